Every run of the preset contract template job deletes the keyword mapping of the sample template and saves the preset rows again, even when the template already exists. If an administrator has adjusted that mapping and the job runs again, for example after an attachment upload failed and left it scheduled, those adjustments are silently lost. Please let whoever schedules the job ask, through a job parameter named resetKeywordMapping, to keep an existing mapping. When the parameter is absent, the job should behave exactly as it does today. A missing mapping should always be created.

Today `execute` ignores its `map` argument completely. After the template step it always calls `synFileToPanelAttch` and then `preDataToKeywordMap`. That method looks up the mapping under the fixed id 1556393427149645824L. If it finds one, it calls `deleteOne`, and then it calls `saveKeyWord` unconditionally. The comment above the lookup says so plainly: delete-then-save makes the step repeatable by replacing the mapping with the preset rows. That is the right default for a seeding job. It is a poor fit for a template that is already in use and whose mapping someone has tuned.

The risk is real, not theoretical. The job disables itself only at the very end or in the early-return branch. Any exception from the transaction block or from the attachment upload leaves it scheduled. On the next run the template may already exist, because `dy != null`, so creation is skipped. The flow still reaches `preDataToKeywordMap`, and the existing mapping is overwritten. Nothing in the current lines gives an operator a way to avoid that.

The scheduler already hands `execute` a parameter map. That is the natural channel for an operator's choice about one run, and no new setting or stored format is needed. I will read a single key, `resetKeywordMapping`, from that map. The result is passed into `preDataToKeywordMap` as a boolean.

The default must preserve today's behaviour. The test calls `execute` with `Collections.emptyMap()`, and existing schedules carry no such key. So a missing map, a missing key or a null value all mean reset. The only values that turn the reset off are `Boolean.FALSE` and the strings "false" (case-insensitive) or "0" after trimming. Scheduler parameters usually arrive as strings, and the file already stores booleans such as `issyspreset` and `enable` as "1", so accepting "0" keeps with that style. Anything unrecognised, such as "no" or "yes", falls back to reset rather than throwing. A typo then means today's behaviour instead of a failed run that stays scheduled. I put this parsing in a small private helper at the end of the class. That keeps `execute` readable and makes the rule easy to test.

I read the flag at the top of `execute`, before any lookup. It is then a fixed decision for the whole run rather than something evaluated between steps. The early-return branch, where the number is held by another record, does not use it. That is fine, because that branch never touches the mapping anyway.

Inside `preDataToKeywordMap` the change is narrow. When a mapping exists and reset is off, the method logs that it keeps the existing mapping and returns before `deleteOne` and `saveKeyWord`. When no mapping exists, the flag does not matter, and the preset rows are saved as before. A job asked to keep the mapping should still leave the template usable, and an absent mapping has nothing to preserve. When reset is on, the existing delete-then-save path runs unchanged.

I considered another approach: only create the mapping when it is missing, and drop the rebuild entirely. That would silently change what every existing schedule does. A repeat run could no longer repair a broken or partially edited preset mapping. Making the caller opt out keeps both uses available and changes nothing for callers who pass nothing.

I also considered tying the decision to whether the template was just created in this run. That would keep mappings for older templates automatically. But `isException` and the creation branch are about the template, not the mapping. An operator may well want a fresh mapping on an old template. An explicit parameter states the intent instead of inferring it.

The final self-disable does not change. When the mapping is kept, `preDataToKeywordMap` returns normally. Control reaches the `if (!isException)` block and `TaskService.disableTask` is called as before. So a run that keeps the mapping still counts as a completed seeding. The attachment step runs before the mapping step and is unaffected by the flag.

Here are some examples. With `Collections.emptyMap()` and an existing mapping, the helper returns true. The mapping is deleted, sixteen preset rows are saved under id 1556393427149645824L, and the schedule is disabled. That is identical to now. With `{"resetKeywordMapping": "false"}` and an existing mapping, the helper returns false. The method returns after the lookup, and the stored rows remain as the administrator left them. The schedule is still disabled. With `{"resetKeywordMapping": Boolean.FALSE}` and no mapping in the table, the lookup gives null, so the preset mapping is saved. With `" 0 "`, trimming makes it "0", which means keep. With `"yes"`, it means reset.

Several comments have to stay true. The class header says the job rebuilds the mapping from scratch, so I extend it to mention the parameter. The Javadoc of `preDataToKeywordMap` promises to clear and preset whenever a mapping exists, so it needs the exception. The delete-then-save comment must say it applies only when reset is requested. I will also document the parameter name next to the other constants so its spelling is defined in one place.

A test should pin down four cases. First, an empty map still replaces an existing mapping. Second, "false" and "0" leave a pre-existing mapping's rows untouched. Third, a missing mapping is created even when reset is off. Fourth, the schedule is disabled in all of these cases. A unit test of the helper alone can cover null map, null value, `Boolean.TRUE`, `Boolean.FALSE`, "FALSE", " 0 ", and an unrecognised string.

@@ -3,7 +3,8 @@
  * turns its own schedule off. execute looks the template up both by a fixed primary key and by its
  * number. When neither exists, it creates the template and its use-org row in one transaction.
  * Unless it returned early, it then uploads the sample file if no matching attachment is found and
- * rebuilds the keyword mapping from scratch. The fixed template id ties the three steps together
+ * rebuilds the keyword mapping from scratch, unless the job parameter resetKeywordMapping is false or
+ * 0, in which case an existing mapping is kept. The fixed template id ties the three steps together
  * as the attachment's bill id, the mapping's contempid and the use-range row's data id. Any
  * exception propagates before the final disable, so a failed run leaves the job scheduled to try
  * again.
@@ -61,6 +62,12 @@
      */
     private static final List<String> entities = new ArrayList<>(4);
     private static final String HRCS_KEYWORDMAPPING = "hrcs_keywordmapping";  // 关键字映射表
+    /**
+     * Optional job parameter deciding whether an existing keyword mapping is rebuilt. A missing
+     * map, a missing key, a null value or any unrecognised value means rebuild, as before; only
+     * Boolean.FALSE, "false" (any case) or "0" keep an existing mapping.
+     */
+    private static final String PARAM_RESET_KEYWORD_MAPPING = "resetKeywordMapping";
 
     static {
         entities.add("entityfield");
@@ -70,6 +77,9 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+
+        // Read once per run; it only affects the keyword mapping step and defaults to rebuilding.
+        boolean resetKeywordMapping = isResetKeywordMapping(map);
 
         HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper("hlcm_contracttemplate");
         // dy is looked up by the fixed id the preset template is created with, so it tells whether
@@ -152,7 +162,7 @@
         synFileToPanelAttch();
 
         // 同步关键字映射数据到映射表中
-        preDataToKeywordMap();
+        preDataToKeywordMap(resetKeywordMapping);
 
         // Reached only after both sync steps returned without throwing; disabling the schedule
         // here makes the seeding a one-time run.
@@ -164,14 +174,21 @@
 
     /**
      * 同步关键字映射数据到映射表中，有则先清除，再预制
-     * */
-    private void preDataToKeywordMap() {
+     * When resetKeywordMapping is false, an existing mapping is kept as it is and nothing is
+     * saved; a missing mapping is always created from the preset rows.
+     * */
+    private void preDataToKeywordMap(boolean resetKeywordMapping) {
 
         HRBaseServiceHelper keyWorkService = new HRBaseServiceHelper(HRCS_KEYWORDMAPPING);
-        // Delete-then-save under the same fixed id makes this step repeatable: each run replaces
-        // the mapping with the preset rows instead of adding a second copy.
+        // When a reset is requested, delete-then-save under the same fixed id makes this step
+        // repeatable: each run replaces the mapping with the preset rows instead of adding a
+        // second copy.
         DynamicObject keyMapDy = keyWorkService.queryOne("id", 1556393427149645824L);
         if (keyMapDy != null){
+            if (!resetKeywordMapping) {
+                LOGGER.info("===ContractTplPreDataTask keep existing keyword mapping===");
+                return;
+            }
             keyWorkService.deleteOne(keyMapDy.getLong("id"));
         }
         // 保存
@@ -344,4 +361,28 @@
         }
         rows.add(row);
     }
+
+    /**
+     * 解析是否重置关键字映射的调度参数
+     * Returns false only for Boolean.FALSE, "false" in any case or "0" (after trimming); every
+     * other value, including a null map or a missing key, returns true so existing schedules keep
+     * rebuilding the mapping.
+     * */
+    private boolean isResetKeywordMapping(Map<String, Object> params) {
+        if (params == null) {
+            return true;
+        }
+        Object value = params.get(PARAM_RESET_KEYWORD_MAPPING);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return true;
+    }
 }
